The operation log repeats itself in a way that makes it easy to break. The rule that a cookie only counts while its slot still carries the same id is written out in each of the three methods that take a cookie, ending an operation is spelled out twice, and starting one can clear a recycled record's args in two places. A change to any of these has to be made several times and kept in step. Each rule should be stated once, with cookies, results, exceptions and recorded values exactly as they are today.

The log hands out a cookie from beginOperation and takes it back in failOperation, endOperation and completeOperation. Each of those three masks the cookie with 0xff to get a slot, reads the record there, compares its id with the cookie and sets the local variable to null on a mismatch, then tests that variable for null. The check is right in all three places, but it is one rule written three times, and only failOperation carries the comment that says why it exists.

endOperation and completeOperation go further: inside the synchronized block their bodies are identical. Both stamp endTime and set done to true. The only difference is that endOperation returns false afterwards. If someone later wants to record one more thing when an operation ends, nothing in the code warns that there are two places to touch, and missing one leaves records that differ according to which method the caller picked.

beginOperation has a smaller case of the same thing. The branch for a recycled record clears args if the list exists, and a few lines later the flags block clears it again if the list exists. For a recycled record with flags, the second clear always runs on an already empty list. It is harmless, but a reader has to work out whether the two calls guard against different situations, and they do not.

So I want one lookup that turns a cookie into a live record or null, one routine that marks a record as ended, and one place where args are emptied. I also want the expression that builds the cookie to sit next to the lookup that takes it apart. The shift by Byte.SIZE and the 0xff mask are two halves of one layout, and today the first is buried near the end of beginOperation while the second is scattered over the other methods.

The obvious shortcut is to let completeOperation call endOperation and ignore the result. That works, since Java monitors are reentrant, but it makes one public method lean on another whose return value has its own meaning to callers. If endOperation ever starts returning something computed, completeOperation is tied to that for no reason. A private helper that both call under their own synchronized block keeps the two entry points independent. I give the helpers a Locked suffix and a comment saying that the caller holds the monitor, so the locking stays visible in the public methods and is not taken a second time.

For args there is also a tempting shorter form: create the list if it is null, otherwise clear it, regardless of flags. I reject it because it changes what is recorded. Today a new record begun with null flags gets no list created for it here, and whoever prints these records probably distinguishes a null list from an empty one. So the clear becomes unconditional on flags, guarded only by the list existing, while creating the list stays inside the flags block. A newly made AuthAction probably starts with args null, in which case the clear is skipped; if it started with an empty list, clearing it would do nothing.

Cookie values show that the lookup behaves the same. With generation 2 and slot 5 the cookie is (2 << 8) | 5, which is 517. While slot 5 holds id 517, failOperation(517, ex) masks to 5, finds a match and stores ex, both now and afterwards. Suppose the slot has since been reused when the generation was 22, so its id is 5637. Today 5637 differs from 517, the local becomes null and nothing is written; with the shared lookup the conditional returns null and the same test skips the write. endOperation(517) likewise leaves the newer record's endTime and done alone and still returns false.

For args, take a recycled record whose list holds "a". Begun with null flags, it ends up with an empty list under the present lines through the recycled branch, and under the new lines through the single clear ahead of the flags block. Begun with one flag "b", it is cleared twice today and once afterwards, and holds just "b" either way. The clear moves after the assignments of startTime, owner and name, but all of that happens before beginOperation returns and within the same locked section, so no reader that respects the lock can tell.

The awkward cookies need care, because a refactor can quietly change how they fail. A cookie whose low byte points at a slot that has never been filled makes the present code read id from a null reference and throw a NullPointerException. One whose low byte lies past the end of the array throws an ArrayIndexOutOfBoundsException. The lookup indexes and dereferences in the same order, so both still happen. Making it tolerant would be a behaviour change, and this work is not the place for it.

The generation counter must still advance exactly once per begun operation. The post-increment moves as a whole into the cookie helper, which beginOperation calls once, just before it stores this.index, so the sequence of ids is unchanged. Two comments have to follow the code: the one on the recycled branch can no longer claim that args are handled there, and the notes on the shift and on the stale cookie belong with the helpers that now hold that logic.

A test worth having would pin the cases above: a live cookie gets its exception or end time, a stale cookie alters nothing through any of the three methods, endOperation returns false for both, and a recycled record begun without flags shows no args from its predecessor. It should also check that consecutive cookies differ by one generation above the low byte. All of these should hold before the change as well as after it, which is the point of a refactor like this.

@@ -29,22 +29,22 @@
                 operations[index] = operation;
             } else {
                 // A recycled record is cleared so that state from its earlier operation does not
-                // show through, including args when this call passes no flags.
+                // show through. Its args are cleared below.
                 operation.done = false;
                 operation.exception = null;
-                if (operation.args != null) {
-                    operation.args.clear();
-                }
             }
             operation.startTime = System.currentTimeMillis();
             operation.owner = sql;
             operation.name = kind2;
 
+            // The list is emptied even when this call passes no flags, so that a recycled record
+            // never shows the args of its earlier operation.
+            if (operation.args != null) {
+                operation.args.clear();
+            }
             if (flags != null) {
                 if (operation.args == null) {
                     operation.args = new ArrayList<Object>();
-                } else {
-                    operation.args.clear();
                 }
                 for (int i = 0; i < flags.length; i++) {
                     final Object arg = flags[i];
@@ -56,9 +56,7 @@
                     }
                 }
             }
-            // Shifting the generation by 8 bits leaves room for any slot index below 256.
-            // Generation 2 and slot 5 give (2 << 8) | 5 = 517, and 517 & 0xff gives back 5.
-            operation.id = ((generation++) << Byte.SIZE) | index;
+            operation.id = newCookieLocked(index);
             this.index = index;
             return operation.id;
         }
@@ -66,12 +64,7 @@
 
     public final void failOperation(int cookie, RuntimeException ex) {
         synchronized (operations) {
-            AuthAction operation = operations[cookie & 0xff];
-            // A mismatch means a later beginOperation reused the slot, so a stale cookie changes
-            // nothing.
-            if (operation.id != cookie) {
-                operation = null;
-            }
+            AuthAction operation = getOperationLocked(cookie);
             if (operation != null) {
                 operation.exception = ex;
             }
@@ -80,28 +73,37 @@
 
     public final boolean endOperation(int cookie) {
         synchronized (operations) {
-            AuthAction operation = operations[cookie & 0xff];
-            if (operation.id != cookie) {
-                operation = null;
-            }
-            if (operation != null) {
-                operation.endTime = System.currentTimeMillis();
-                operation.done = true;
-            }
+            endOperationLocked(cookie);
         }
         return false;
     }
 
     public final void completeOperation(int cookie) {
         synchronized (operations) {
-            AuthAction operation = operations[cookie & 0xff];
-            if (operation.id != cookie) {
-                operation = null;
-            }
-            if (operation != null) {
-                operation.endTime = System.currentTimeMillis();
-                operation.done = true;
-            }
+            endOperationLocked(cookie);
+        }
+    }
+
+    // The private helpers below expect the caller to hold the monitor of operations.
+
+    private int newCookieLocked(int index) {
+        // Shifting the generation by 8 bits leaves room for any slot index below 256.
+        // Generation 2 and slot 5 give (2 << 8) | 5 = 517, and 517 & 0xff gives back 5.
+        return ((generation++) << Byte.SIZE) | index;
+    }
+
+    private AuthAction getOperationLocked(int cookie) {
+        final AuthAction operation = operations[cookie & 0xff];
+        // A mismatch means a later beginOperation reused the slot, so a stale cookie finds
+        // nothing.
+        return operation.id == cookie ? operation : null;
+    }
+
+    private void endOperationLocked(int cookie) {
+        final AuthAction operation = getOperationLocked(cookie);
+        if (operation != null) {
+            operation.endTime = System.currentTimeMillis();
+            operation.done = true;
         }
     }
 }
